Clearing the stored custom fields returns before the rows are gone, so a following read can return old data and a following save can be wiped. The deletion should be complete when the call returns, with any database failure reaching the caller.

Today `deleteAll` builds a new `CoroutineScope(Job())`, launches `customFieldDao.deleteAll()` on `Dispatchers.IO` and returns immediately. Nothing keeps the `Job`, so the caller has no means of waiting for the delete. The header comment says that reads and saves block the caller with `runBlocking`, which leaves `deleteAll` as the only operation whose database work can still be pending after it returns.

Suppose a caller runs `deleteAll()` and then saves a mapping for shipment location 42. Under the present lines the insert can reach the database first, and the late delete then removes the new row, although the save itself reported success. If the caller instead reads location 42 after clearing, it can still get the old row. When `deleteAll` waits for the DAO call, the delete always comes before the save or read that follows it on the same thread: the saved row survives, and the read finds nothing left from before.

I use `runBlocking(Dispatchers.IO )` because the rest of the class already works that way. Keeping one long-lived scope would still not order the delete against the blocking operations, and returning the `Job` or making the function `suspend` would alter the overridden signature and push the waiting onto every caller. The cost is that the calling thread now waits for the delete, as it already does for reads and saves. Work started on other threads is not ordered by this, and callers that need such ordering still have to arrange it themselves.

Failures move too. An exception from the DAO now ends up in the launched coroutine, where the caller cannot catch it; with `runBlocking` it is thrown from `deleteAll` itself. The header comment has to stop saying that `deleteAll` returns at once, and the imports that only the launch needed can go. A test should use a DAO whose delete is slow and check that it has finished when `deleteAll` returns, that a row saved right afterwards is still there, and that a DAO exception reaches the caller.

@@ -2,8 +2,8 @@
  * Keeps custom-field data for shipment locations in the local database, with each field list
  * stored as one JSON string inside a CustomFieldsEntity. Saving maps a ShipmentCustomFieldMapping
  * to that entity and inserts it. Reading picks a DAO query by module name and parses the stored
- * JSON back into CustomFieldModel items. Reads and saves block the caller with runBlocking on the
- * IO dispatcher, while deleteAll returns at once.
+ * JSON back into CustomFieldModel items. Reads, saves and deleteAll all block the caller with
+ * runBlocking on the IO dispatcher, so calls made one after another take effect in that order.
  */
 package com.norvalia.tracknext.repository.customFieldsRepository
 
@@ -20,10 +20,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CustomFieldsRepositoryImpl @Inject
@@ -36,10 +33,9 @@
     private val customFieldDao: CustomFieldDao = appDatabase.customFieldDao()
 
     override fun deleteAll() {
-        // Each call makes a new scope and returns no handle to it, so the caller cannot wait for
-        // the delete, and a read right after it may still see old rows.
-        val coroutineScope = CoroutineScope(Job())
-        coroutineScope.launch( Dispatchers.IO ) {
+        // Wait for the delete to finish. Otherwise a read right after it could still see old rows,
+        // and a save right after it could lose its new row to the late delete.
+        runBlocking(Dispatchers.IO ) {
             customFieldDao.deleteAll()
         }
     }
